When the GPay module itself throws while starting a payment, the merchant's failure callback receives the text "null" instead of the reason. The same happens in the log line written when an availability check fails inside the module. The reflective calls wrap the module's exception, and the wrapper's own message is empty, so the real reason is lost.

Payment failures and availability-check logs should carry the message of the exception the GPay module actually threw. Merchants and support rely on that text to tell why a GPay launch did not start.

Both entry points reach the GPay module only through reflection. checkAvailability looks up checkForPaymentAvailability, and launchPayment looks up makePayment, then each calls Method.invoke on the wrapper. Any exception thrown inside the invoked method does not arrive as itself. It arrives wrapped in an InvocationTargetException, whose own getMessage is normally null because it is built around the target exception and nothing else. The catch blocks read e.getMessage() directly from that wrapper.

In launchPayment the result goes straight to the merchant: callback.onPaymentFailure(e.getMessage() + "", null). Take a makePayment that throws an IllegalStateException with the message "invalid post data". Today the callback gets the string "null" as its first argument, because the InvocationTargetException has no message and the concatenation turns null into text. The log line just above it also ends in "Exception null". In checkAvailability the callback only gets a boolean and the payment name, so nothing changes for the merchant there. But its log line reads "checkForPaymentOptionAvailability exception null" for the same reason. The stack trace printed by e.printStackTrace() does include the cause, but the callback and the Logger2 lines are what people actually read.

The fix is to look through the reflection wrapper before taking the message. I add one small private static helper. It takes the caught exception and, while it is an InvocationTargetException with a non-null target, steps to getTargetException(). Then it returns whatever it ends on. I use a loop rather than a single step because the module may itself dispatch by reflection, and then wrappers would nest. Exceptions that were never wrapped come back unchanged. Those include NoSuchMethodException from getMethod, a NullPointerException when wrapper is still null after initWrapper failed, or anything thrown by our own code before the invoke. So their messages stay exactly what they are today.

I prefer this over catching InvocationTargetException separately in each method. A separate catch would duplicate the failure reporting in both places. It would also make it easy for the two paths to drift apart, when all that differs is which throwable supplies the text. It also beats passing e.getCause() unconditionally. getCause() is null for most unwrapped exceptions, and that would replace today's messages with "null" for exactly the cases that work now.

The helper needs an import of java.lang.reflect.InvocationTargetException, next to the other reflect imports. I leave e.printStackTrace() as it is in both catches, since the printed trace already shows the cause chain. I also leave initWrapper alone. It only prints the stack trace and never reports a message, so there is nothing lost there. I update the comment in the launchPayment catch. It now says that the message comes from the exception the module threw, and that a null message still becomes the text null. The second argument to onPaymentFailure stays null.

The edge cases follow from the loop. If the module throws an exception without a message, the unwrapped throwable still has a null message, and the callback still gets "null". That is the same as today, and it is honest. If an InvocationTargetException somehow has no target, the loop stops on it and the behaviour matches today's. The checkAvailability path still reports the option as unavailable to both the callback and DyServiceHolder, with the same arguments. Only its log text improves.

For the example above, after the change, launchPayment calls onPaymentFailure("invalid post data", null) and logs "Exception invalid post data". With a wrapper whose class lacks makePayment, the NoSuchMethodException message goes to the callback exactly as before. With a null wrapper, the NullPointerException message is passed through as before.

A test should use a fake GPayWrapper whose makePayment throws a RuntimeException with a known message. It should assert that the callback's first argument equals that message and the second is null. A second case should have the fake throw from checkForPaymentAvailability. It should assert that availability is still reported as false with the TEZ payment name. A third should confirm that a missing method still surfaces the NoSuchMethodException text unchanged.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import logging.Logger2;
@@ -127,7 +128,9 @@
 
             method.invoke(wrapper, context, paymentOptionHash, merchantKey, userCredentials);
         } catch (Exception e) {
-            Logger2.log("Class Name: " + getClass().getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getMessage());
+            // The module's own exception arrives wrapped by Method.invoke, so its message is taken
+            // from the unwrapped cause.
+            Logger2.log("Class Name: " + getClass().getCanonicalName() + "checkForPaymentOptionAvailability exception " + unwrap(e).getMessage());
             e.printStackTrace();
             // Any failure here, including a null wrapper after initWrapper failed, is reported as
             // GPay being unavailable to both the callback and DyServiceHolder.
@@ -136,6 +139,20 @@
             }
             DyServiceHolder.SINGLETON.onPaymentOptionUnavailable(PaymentOption.TEZ.getPaymentName());
         }
+    }
+
+    /**
+     * Method.invoke wraps anything thrown inside the GPay module in an InvocationTargetException,
+     * whose own message is normally null. This returns the exception the module actually threw,
+     * stepping through nested wrappers, or the given exception when it was not wrapped.
+     */
+    private static Throwable unwrap(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause;
     }
 
     /**
@@ -191,12 +208,14 @@
             method.invoke(wrapper, activity, upiConfig.getPayuPostData(), upiConfig.getProgressDialogCustomView());
 
         } catch (Exception e) {
-            Logger2.log("Class name " + getClass().getCanonicalName() + " Exception " + e.getMessage());
+            Throwable cause = unwrap(e);
+            Logger2.log("Class name " + getClass().getCanonicalName() + " Exception " + cause.getMessage());
             e.printStackTrace();
-            // A failure to start is reported as a payment failure carrying the exception message
-            // and a null second argument. A null message becomes the text null.
+            // A failure to start is reported as a payment failure carrying the message of the
+            // exception the GPay module threw, not that of the reflection wrapper, and a null
+            // second argument. A null message becomes the text null.
             if (callback != null)
-                callback.onPaymentFailure(e.getMessage() + "", null);
+                callback.onPaymentFailure(cause.getMessage() + "", null);
         }
     }
 }
